On the account list, the select-all icon and the checked count can disagree with the rows. Select everything, then uncheck one row: the icon still says everything is selected, and the next tap clears the rest. Ticking every row by hand never turns the icon on, and selecting all on an empty list does. After a successful bulk action the count drops to 0 while the rows stay checked until the reload lands. The icon, count and next select-all tap should always reflect the rows, and completed rows should not stay checked, because this selection decides which accounts get changed.

The check state lives in two places. Each row map holds a boolean under "c", and the fragment holds a separate boolean, all, which onClick consults to decide what the next select-all tap does. The icon and the number are drawn independently of both. Nothing forces these to agree, and several paths change one without the others.

The clearest case is add. It counts the rows whose "c" is true and writes that number into activity_rygl_allnum, and that is all it does. It touches neither all nor activity_rygl_allcheck. AdapterKtzh calls add with the row's map, probably each time the user taps a check box, so every individual tap updates the number and leaves the icon and the flag where the last select-all left them.

Take 20 loaded rows. The user taps select-all: the else branch paints choosen_yellow, writes 20, sets every "c" to true and sets all to true. The user then unchecks one row, and add writes 19. The icon is still yellow and all is still true, so the next tap goes into the first branch, sets every flag to false and writes 0. Someone who wanted to get back to all 20 loses the other 19 and has to tap again.

With the new lines the same sequence goes differently. When the one row is unchecked, the recount gives j = 19, and 19 is not 20, so all becomes false, the icon goes to unchoosen_gray and the number reads 19. The next tap calls setRowsChecked(!all), which is setRowsChecked(true), and all 20 rows are checked again. A further tap clears them. That is a change the user will notice, and it is the wanted one: a partly checked list is completed first, and only a complete one is cleared.

The mirror case is ticking rows by hand. With 3 rows, checking each of them today takes the number to 3 while the icon stays gray and all stays false, so a select-all tap only repeats what is already there before a second tap can clear it. After the change the third check gives j = 3 against a size of 3, the icon turns on, and one tap clears the list.

The empty list needs a decision. At present a select-all tap with no rows writes 0, paints the yellow icon and sets all to true, which claims a selection that does not exist. A plain comparison of count and size would repeat the mistake, since 0 equals 0. So the condition is j > 0 && j == list.size(), and with no rows the icon stays gray however often the control is tapped.

The successful bulk action is the case I care about most. The success callback calls autoRefresh and then writes "0" into the count, but it leaves the "c" flags alone. Until the reload delivers rows, the screen says 0 while the processed rows are still checked. setData returns early on a null list, so a reload that brings no list leaves it that way. A second press on the action button in that state would probably gather the same accounts again, because the flags are what a save has to read.

Clearing the flags at that point is the honest fix, so success calls setRowsChecked(false) before autoRefresh. The number still goes to 0, but now because no row is checked. If the reload then fails, the user sees the old rows, unchecked, with a gray icon and a count of 0, all in agreement. I leave the other branch alone: when the server refuses the request, apiNotDone runs and the selection is kept, which is what someone who wants to retry expects.

One alternative is to patch add on its own, giving it an extra line that sets all to false when a row is unchecked. That handles the first example but not ticking every row by hand, the empty list or the success callback, and it leaves another hand-kept copy of the same fact. Another is to drop the field and count the rows inside onClick. That gets the tap right, but the icon would still need setting from every path. Deriving the number, the icon and the flag together in one method, syncSelection, and calling it wherever rows or flags change is smaller and harder to get wrong.

setData then gets simpler. On a refresh it currently resets all, the icon and the number by hand before adding the new rows. The new rows have just been given "c" as false, so recounting after addAll gives 0 and the same gray icon without separate statements. When rows are appended instead, the present lines reset nothing, so a list that was fully selected would keep its yellow icon although the new rows are unchecked. Going from 20 checked rows to 40 with 20 checked now gives a count of 20 and a gray icon.

Removing a row in the delete callback has the same weakness. The row leaves list and the adapter is told, but the number stays, so removing one of three checked rows would leave 3 on screen with two checked. A call to syncSelection after notifyItemRemoved covers it. Removing the only unchecked row also turns the icon on, which is correct, since everything left is then checked. It stays inside the index check, so it runs only when a row was really removed.

The signature of add has to stay as it is, since the adapter passes it a map. The old body never used that argument and the new one does not either. I also keep add from redrawing the list: today it only sets text, and calling notifyDataSetChanged from there could be a problem if the adapter ever calls it while it is binding rows. The redraw belongs in setRowsChecked, which changes flags the adapter has not seen. The three fragments created for types 1, 2 and 4 each have their own list and flag, so nothing is shared between them.

The cost is one pass over the loaded rows per change. add already makes that pass today, so a single tap is no dearer; select-all makes two passes instead of one, which is nothing for a list of this size. The cast of "c" to boolean is kept as it stands, and it is safe for rows that come through setData, because the flag is written there before they reach the list. A few comments describe the old bookkeeping, namely the header, the one on all and the one on setData, and they have to follow.

A test should pin the agreement and not the individual calls. With three rows, select all and uncheck one: count 2, gray icon, and the next tap brings the count to 3. Check three by hand: yellow icon, and the next tap gives 0. Tap select-all with no rows: gray and 0. After a result with code 200, before any reload arrives, every "c" is false and the count is 0; after any other code the flags and the count are unchanged. Finally, appending unchecked rows to a fully checked list keeps the count and turns the icon gray.

@@ -3,9 +3,9 @@
  * open, close or reopen the checked accounts in one request. The type field drives the status
  * filter sent as isOpen, the bulk-action button label and the endpoint save posts to, with 1, 2
  * and 4 as the handled values. Every row map carries a boolean under "c" as its check flag:
- * setData sets it to false on arrival, the select-all toggle and the adapter change it, add
- * recounts it and save reads it. Loads start from autoRefresh, which runs the refresh listener,
- * resets page to 1 and calls getData.
+ * setData sets it to false on arrival, the select-all toggle, a successful save and the adapter
+ * change it, syncSelection recounts it and save reads it. Loads start from autoRefresh, which
+ * runs the refresh listener, resets page to 1 and calls getData.
  */
 package com.pribetro.school.view.setting;
 
@@ -63,8 +63,8 @@
     private TextView activity_rygl_allnum;
     private TextView activity_rygl_addmulit;
     /**
-     * True while select-all is on; every refresh result resets it to false along with the check
-     * icon and the count text.
+     * True only while the list has rows and every one of them is checked; syncSelection derives
+     * it from the rows together with the check icon and the count text.
      */
     private boolean all;
     private AdapterKtzh adapterRyglPerson;
@@ -251,27 +251,10 @@
     public void onClick( View v) {
         super.onClick(v);
         int i = v.getId();
-        // Toggles select-all: both branches rewrite every row's "c" flag, update the icon and the
-        // count, then redraw the whole list.
+        // Toggles select-all: all is true only when every row is checked, so a tap completes a
+        // partly checked list and clears a fully checked one.
         if (i == R.id.activity_rygl_allll) {
-            if (all) {
-                all = false;
-                activity_rygl_allcheck.setBackgroundResource(R.mipmap.unchoosen_gray);
-                activity_rygl_allnum.setText("0");
-                for (int j = 0; j < list.size(); j++) {
-                    ((Map)(list.get(j))).put("c", false);
-                }
-                adapterRyglPerson.notifyDataSetChanged();
-            } else {
-                activity_rygl_allcheck.setBackgroundResource(R.mipmap.choosen_yellow);
-                // The count shows every loaded row, e.g. 20 after one page.
-                activity_rygl_allnum.setText(""+list.size());
-                for (int j = 0; j < list.size(); j++) {
-                    ((Map)(list.get(j))).put("c", true);
-                }
-                adapterRyglPerson.notifyDataSetChanged();
-                all = true;
-            }
+            setRowsChecked(!all);
         } else if (i == R.id.activity_rygl_addmulit) {
             save();
         }
@@ -329,10 +312,11 @@
                 if (entity.getCode() == 200) {
                     ToastUtil.showToast("操作成功");
                     // Marks the host activity's result as OK so its caller can see that accounts
-                    // changed, then reloads; the refresh path also clears the select-all state.
+                    // changed, then reloads. The processed rows are unchecked at once, so they do
+                    // not stay selected while the reload is running or if it fails.
                     activity.setResult(Activity.RESULT_OK);
+                    setRowsChecked(false);
                     refreshLoadmoreLayout.autoRefresh();
-                    activity_rygl_allnum.setText("0");
                 } else {
                     apiNotDone(entity);
                 }
@@ -375,8 +359,9 @@
     }
 
     /**
-     * New rows always arrive unchecked; on a refresh the old rows and the select-all state are
-     * cleared first, otherwise the rows are appended.
+     * New rows always arrive unchecked; on a refresh the old rows are cleared first, otherwise the
+     * rows are appended. The select-all state is recounted afterwards, so it ends up off after a
+     * refresh and also after unchecked rows join a fully checked list.
      */
     private void setData( List list) {
         if(list == null) {
@@ -387,11 +372,9 @@
         }
         if(isRefresh) {
             this.list.clear();
-            all = false;
-            activity_rygl_allcheck.setBackgroundResource(R.mipmap.unchoosen_gray);
-            activity_rygl_allnum.setText("0");
         }
         this.list.addAll(list);
+        syncSelection();
         adapterRyglPerson.notifyDataSetChanged();
     }
 
@@ -449,6 +432,8 @@
                     if (index >= 0) {
                         list.remove(index);
                         adapterRyglPerson.notifyItemRemoved(index);
+                        // The removed row may have been checked, or the only unchecked one.
+                        syncSelection();
                     }
                 } else {
                     apiNotDone(entity);
@@ -470,10 +455,30 @@
     }
 
     /**
-     * Called after a row's check flag changes; recounts checked rows over the whole list, e.g. 3
-     * checked out of 20 shows 3.
+     * Called after a row's check flag changes; the count and the select-all state follow the rows.
      */
     public void add(Map map) {
+        syncSelection();
+    }
+
+    /**
+     * Gives every loaded row the same check flag, brings the select-all state in line and redraws
+     * the whole list.
+     */
+    private void setRowsChecked(boolean checked) {
+        for(int i = 0, len = list.size() ; i < len ; i ++) {
+            ((Map)list.get(i)).put("c", checked);
+        }
+        syncSelection();
+        adapterRyglPerson.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts checked rows over the whole list and derives the count text, the check icon and all
+     * from the result, e.g. 3 checked out of 20 shows 3 with the icon off, 20 out of 20 turns it
+     * on. Must run after every change to the rows or their check flags.
+     */
+    private void syncSelection() {
         //检查选择个数
         int j = 0;
         for(int i = 0, len = list.size() ; i < len ; i ++) {
@@ -481,6 +486,13 @@
                 j++;
             }
         }
+        // An empty list never counts as fully selected.
+        all = j > 0 && j == list.size();
+        if(all) {
+            activity_rygl_allcheck.setBackgroundResource(R.mipmap.choosen_yellow);
+        } else {
+            activity_rygl_allcheck.setBackgroundResource(R.mipmap.unchoosen_gray);
+        }
         activity_rygl_allnum.setText(""+j);
     }
 
